The tab bar never shows which tab is open. After a tap on History, all four tab buttons look exactly as they did before, so nothing in the bar tells the user which screen they are on.

The bar should mark the tapped tab as selected and clear the other three. That mark should survive the fragment being recreated, for example on rotation. The host sometimes switches screens on its own, such as after a thermometer event, so it also needs a way to set or clear the marked tab, even before the bar's view exists.

Today the fragment inflates its layout, wires the four tab buttons to itself as click listener, and in onClick builds a new fragment for the tapped id and passes it to the host with a tag. The buttons themselves are never touched again. The fragment keeps no state about which one was tapped last. Nothing calls setSelected on them, so a state-list background or text colour in the layout could not react even if it had a selected entry. The cause is simply that the fragment forgets the tap as soon as it forwards it.

The fix is to remember the selected tab's button id in a field, selectedTabId, defaulting to View.NO_ID. After any change, every button gets setSelected(true) if its id matches and false otherwise. I use the view's selected state rather than swapping backgrounds or alphas by hand. It is the platform's own notion of "the chosen one of a group". Drawables can style it, and accessibility services announce it. The styling stays in the layout resources, where the rest of the tab bar's look lives. Whether those resources already carry a state_selected entry still has to be checked. If they do not, the state is set correctly but shows no visual change until they gain one.

To apply the state I need the buttons after onCreateView, so I keep them in a small array, tabButtons. I build it from the same four findViewById calls and register the click listener in a loop, so the four ids are listed once instead of twice. A private applyTabSelection walks the array. It returns early when the array is null, which is the case before onCreateView and after onDestroyView.

The host needs to drive the selection too. When it shows a screen for its own reasons, the bar should follow. So there is a public selectTab(int) taking a button id, or View.NO_ID to clear, and a getSelectedTabId to read it back. Unlike showBTSettings and hideBTSettings, selectTab must not depend on the view existing. It stores the id and applies it only if the buttons are there. onCreateView then applies whatever was stored, so a host that calls selectTab right after adding the fragment gets the mark once the view is inflated. An id that matches none of the four buttons leaves all four unselected, which is the same as clearing.

In onClick, the selection is set only after the existing mListener null check. When the fragment is detached, a tap still does nothing at all, so the bar never shows a tab as chosen when no screen change followed. The selection happens before the switch hands the new fragment to the host. Because selectTab stores the id and reapplies the state synchronously, the bar already shows the right tab when onFragmentInteraction runs. A host that reads getSelectedTabId from inside that callback sees the new value.

For recreation, onSaveInstanceState stores selectedTabId under a private key, and onCreateView reads it back when savedInstanceState is non-null. The read uses the current field as the default, so a bundle without the key changes nothing. I restore in onCreateView rather than onCreate. The field has to be set before applyTabSelection runs there anyway, and onCreateView already receives the bundle. When only the view is rebuilt, as on a back-stack return, the field survives on the instance and is reapplied without the bundle. onDestroyView clears the array so the fragment does not hold detached views.

I considered ignoring a tap on the tab that is already selected, since every tap builds a fresh fragment. The comment in onClick states that behaviour on purpose: no state carries over from an earlier visit. The host may rely on a re-tap to reset a screen, so re-taps still build and hand over a new fragment exactly as now. The same tab simply stays marked. I also left the default at View.NO_ID rather than assuming Temperature. Which screen the host opens first is its decision, and it can call selectTab to say so.

Nothing a caller uses today changes. The listener interface and its signature stay as they are. The tags and the fragments created for each id are untouched, and showBTSettings and hideBTSettings behave as before, including hiding the settings block at creation. The host finds this fragment by id and calls the two settings methods, and both work unchanged. The only additions it sees are selectTab and getSelectedTabId, plus the selected state on the buttons.

Take a fresh bar followed by a tap on History with the listener attached. Today the host receives a GraphFragment with "tag_graph", and all four buttons report isSelected false before and after. With the new code the host receives the same fragment and tag. The History button now reports true and the other three report false, and getSelectedTabId returns R.id.btnNavHistory. If the device then rotates, the old lines bring the bar back with nothing marked. The new lines save the History id, read it back in onCreateView, and History is selected again as soon as the view returns.

For a second case, suppose the host calls selectTab(R.id.btnNavTemperature) before the view exists. Only the field changes and no exception is thrown. When onCreateView runs, Temperature comes up selected. If the host later calls selectTab(View.NO_ID), all four buttons go back to unselected.

A test should pin these points. A tap with an attached listener marks exactly one button and forwards the same fragment type and tag as now. A tap after onDetach neither marks anything nor calls the listener. A second tap on the same tab still calls the listener again. selectTab before onCreateView is applied once the view exists. The selection round-trips through a saved-state bundle. An unknown id clears every button.

@@ -20,8 +20,13 @@
  */
 public class NavigatorFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private OnFragmentInteractionListener mListener;
     private View layoutBTSettings;
+    private View[] tabButtons;
+    // Button id of the tab marked as selected, or View.NO_ID when none is.
+    private int selectedTabId = View.NO_ID;
 
     public NavigatorFragment() {}
 
@@ -46,14 +51,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigator, container, false);
-        view.findViewById(R.id.btnNavTemperature).setOnClickListener(this);
-        view.findViewById(R.id.btnNavHistory).setOnClickListener(this);
-        view.findViewById(R.id.btnNavMembers).setOnClickListener(this);
-        view.findViewById(R.id.btnNavSupport).setOnClickListener(this);
+        tabButtons = new View[] {
+                view.findViewById(R.id.btnNavTemperature),
+                view.findViewById(R.id.btnNavHistory),
+                view.findViewById(R.id.btnNavMembers),
+                view.findViewById(R.id.btnNavSupport)
+        };
+        for (View tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+        applyTabSelection();
         layoutBTSettings = view.findViewById(R.id.layoutBTSettings);
         // Stays hidden until the host calls showBTSettings.
         layoutBTSettings.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabButtons = null;
     }
 
     /**
@@ -68,12 +94,28 @@
         layoutBTSettings.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the tab with the given button id as selected and clears the others; View.NO_ID
+     * clears all of them. Safe to call before onCreateView: the choice is applied once the
+     * view exists.
+     */
+    public void selectTab(int tabId) {
+        selectedTabId = tabId;
+        applyTabSelection();
+    }
+
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, as after onDetach, taps do nothing.
         if (mListener == null) {
             return;
         }
+        // Mark the tapped tab before handing over, so the bar matches the screen the host opens.
+        selectTab(v.getId());
         switch (v.getId()) {
             case R.id.btnNavTemperature:
                 // A fresh fragment is created on every tap, so no state carries over from an
@@ -94,6 +136,15 @@
         }
     }
 
+    private void applyTabSelection() {
+        if (tabButtons == null) {
+            return;
+        }
+        for (View tabButton : tabButtons) {
+            tabButton.setSelected(tabButton.getId() == selectedTabId);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Fragment fragment, String tag);
     }
